The grouped asset list silently drops any asset whose type is not among the listed asset types. The asset is missing from the rows, and its cost, depreciation and salvage are missing from the grand total, so the total can be too low without any sign of it. Numbered assets like these should appear after the listed types, grouped by their own type id, each group with its own subtotal labelled with the id and a question mark (such as "Z-?"), and should count in the grand total. Groups for listed types stay as they are, and a list without such assets reads as today.

The grouping in getTotalData is driven entirely by the result of findAllAssetTypes. For each AssetTypeVO it walks all the items and collects those whose getAssetType equals the type's id. An asset whose type id is not in that result is never picked up by any pass. It gets no detail row and no subtotal, and because the grand totals are built from the grouped assets, its amounts never reach them either. Nothing tells the user that the figure at the bottom is incomplete.

Take one listed type, id A and name Building, and two numbered assets: one of type A costing 100 and one of type Z costing 40. At present the result is the first asset, a subtotal "A-Building" of 100, and a grand total of 100. The asset of type Z is gone. What I want is the same first two rows, then the second asset, a subtotal "Z-?" of 40, and a grand total of 140. If the type list comes back empty, the present code returns an empty list for these two assets; afterwards they show up as the groups "A-?" and "Z-?", with a total of 140.

The smallest way to get there is to settle the groups before summing anything. I build a LinkedHashMap from type id to subtotal label. The listed types go in first, in their existing order and with their existing "id-name" label, and then any other type id found on the assets, in order of first appearance. The outer loop then runs over those entries instead of over the types. The summing code does not care where a group came from, so both kinds of group go through the same arithmetic. A second summing block after the loop would also work, but it would repeat six subtotals and six grand totals that have to be kept in step.

The single-entry HashMap created for each type has no job left. It stores a list under the type id and reads it back a moment later, so I fill typeList directly. The check that skips empty groups still matters for listed types without assets; an unlisted group always holds at least the asset that introduced it.

The label needs some thought, because an unlisted type has no name to show. The bare id would look exactly like the type value on the detail rows, and wording such as "unknown" would need a resource text that I would have to add elsewhere. Keeping the "id-name" shape with a question mark in place of the name says what is missing and needs no new text.

There is one trap in accepting unlisted types. The subtotal and total rows are AssetVO objects too, with label text in the asset type. If an already totalled collection is ever passed in again, the present matching drops those rows because a label such as "A-Building" is normally not a type id. Taking every unknown type at face value would turn them into groups and count the money three times. I have not checked whether the base class ever does this, but the protection is cheap: only a row with an asset number may introduce a new group, since the synthetic rows have none. It is also a reason against the bare id as label, because a "Z" subtotal passed back in would match the Z group.

The consequence is that a row without a number and with an unlisted type is still left out, unless a numbered asset shares its type. An asset with a null type still fails in the equals call, as it does now when any type is listed. A map also merges two listed types with the same id, but ids are probably unique. The home page search panes create this list through its constructor, and neither that nor the signature of getTotalData changes.

A test should pin down the A and Z example with its row order, labels and both totals. It should also cover two unlisted types in order of first appearance, a list with only listed types giving the same rows as before, and the result of one call passed through a second time giving the same rows and totals again.

@@ -28,8 +28,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -68,8 +69,10 @@
 	/**
 	 * Groups assets by the order of findAllAssetTypes and returns a new list. For example, two
 	 * type-A assets costing 100 and 50, and no type-B assets, give: asset1, asset2, an A subtotal
-	 * costing 150, then a Total costing 150. Assets whose type matches no listed type id are left
-	 * out of the result.
+	 * costing 150, then a Total costing 150. Numbered assets whose type id is not listed follow in
+	 * groups of their own, in the order their types first appear in data; the subtotal for an
+	 * unlisted type Z is labelled "Z-?". A row without an asset number never starts such a group
+	 * and is left out if its type has no group.
 	 */
 	public Collection getTotalData(Collection data) {
 		ArrayList collection = new ArrayList();
@@ -78,7 +81,7 @@
 		if (!(data instanceof Collection)) {
 			return null;
 		}
-		// Grand totals build up across every matched asset of every type.
+		// Grand totals build up across every asset of every group, listed type or not.
 		BigDecimal costTotal = BigDecimal.ZERO;
 		BigDecimal initialDepreciateCostTotal= BigDecimal.ZERO;
 		BigDecimal netSalvageTotal= BigDecimal.ZERO;
@@ -88,23 +91,32 @@
 		
 		Collection items=data;
 		Collection<AssetTypeVO> list = AssetActionManager.findAllAssetTypes();
-		for(Iterator typeIt = list.iterator();typeIt.hasNext();){
-			AssetTypeVO assetType = (AssetTypeVO)typeIt.next();
-			// The map is recreated for each type and holds just that type's entry, so typeList is
-			// always the list built just above.
-			HashMap map = new HashMap();
-			ArrayList assetTypeList = new ArrayList();
+		// Maps each type id to its subtotal label, in display order: listed types come first.
+		LinkedHashMap<Object, String> groupLabels = new LinkedHashMap<>();
+		for(AssetTypeVO assetType : list){
+			groupLabels.put(assetType.getId(), assetType.getId() + "-" + assetType.getName());
+		}
+		for(Iterator iter = items.iterator();iter.hasNext();){
+			AssetVO asset = (AssetVO) iter.next();
+			// Subtotal and total rows have no asset number. They must not start a group if
+			// totalled data is passed in again.
+			if(asset.getAssetNumber()==null || asset.getAssetNumber().equals("")){
+				continue;
+			}
+			if(!groupLabels.containsKey(asset.getAssetType())){
+				groupLabels.put(asset.getAssetType(), asset.getAssetType() + "-?");
+			}
+		}
+		for(Map.Entry<Object, String> group : groupLabels.entrySet()){
+			ArrayList typeList = new ArrayList();
 			for(Iterator iter = items.iterator();iter.hasNext();){
 				AssetVO asset = (AssetVO) iter.next();
 				
-				// An asset joins a type group when its asset-type string equals the type's id.
-				if(asset.getAssetType().equals(assetType.getId())){
-					assetTypeList.add(asset);
+				// An asset joins a group when its asset-type string equals the group's type id.
+				if(asset.getAssetType().equals(group.getKey())){
+					typeList.add(asset);
 				}	
 			}
-			map.put(assetType.getId(), assetTypeList);	
-			
-			ArrayList typeList = (ArrayList) map.get(assetType.getId());
 			// Types with no assets get no subtotal row.
 			if(typeList.isEmpty()){
 				continue;
@@ -140,9 +152,10 @@
 				 netValueTotal = netValueTotal.add(asset.getAcquisitionCost().subtract(asset.getDepreciatedAccm()));
 			}
 			// The subtotal row is labelled "id-name", for example id A and name Building give
-			// "A-Building". It has no asset number, so the table shades it grey.
+			// "A-Building"; an unlisted type has "?" for its name. The row has no asset number, so
+			// the table shades it grey.
 			AssetVO asset = new AssetVO();
-			asset.setAssetType(assetType.getId() + "-" + assetType.getName());
+			asset.setAssetType(group.getValue());
 			asset.setAcquisitionDate(null);
 			asset.setAcquisitionCost(cost);
 			asset.setInitialDepreciateCost(initialDepreciateCost);
@@ -151,7 +164,7 @@
 			asset.setMonthDepreciation(monthDepreciation);
 			collection.add(asset);
 		}
-		// The grand total is added only if at least one asset matched a type; otherwise an empty
+		// The grand total is added only if at least one asset joined a group; otherwise an empty
 		// list is returned.
 		if(!collection.isEmpty()){
 			AssetVO asset = new AssetVO();
